The sale debugging screen evaluates the registration age filter for a single day count only. When no entry passes, the report says so, but it does not say at which registration age an entry would be selected, or which one. A developer has to work that out from the bounds of every entry or try one override after another, so gaps and overlaps between campaigns are easy to miss. For each content card source and for the in-app message, the report should also show which campaign the age filter selects at every registration age from day 0, and where the evaluated day falls.

The report is built around one effective day count. Every parsed entry from the three Remote Config JSON keys is checked against the registration age filter with that number, and each entry is labelled by its order relative to the first one that passes. If none passes, a section ends with the warning that no entry passed the registration age filter. That answers the question for today, but for no other day.

The need comes from how sale campaigns are configured. Each entry has an optional minimum and maximum number of days since registration, and the first passing entry wins, so the interesting mistakes lie between entries. One campaign may end before the next one starts, or an early entry may hide a later one. The report prints the facts entry by entry, and the reader has to combine the bounds and the order by hand. The override helps only if one already knows which day to try.

I want each section to end with a short list of day stretches and the entry that wins in each. It belongs after the entries and after the possible warning, because it refers to entries by the same bracketed number that the report already uses. The existing lines keep their text and order, and the new block comes just before the blank line that closes a section.

Take two entries, the first named welcome with bounds 0 and 6, the second named winback with a minimum of 14 and no maximum, and an evaluated day count of 10. Assuming that the provider treats both bounds as inclusive, which it probably does, neither entry passes today and the section ends with the warning. With the new block it goes on to say that days 0-6 select [1] welcome, days 7-13 select none, and days 14 and up select [2] winback. The middle row carries the marker for the evaluated day, so the gap is obvious at once.

Overlaps come out just as clearly. If the first entry covers 3 to 10 and the second has no bounds at all, the second wins on days 0-2, the first wins on days 3-10, and the second wins again from day 11. Today an evaluation at day 5 names the first entry as the winner and gives no hint that the second takes over on both sides of it.

The obvious way to compute this is to loop over every day up to the largest bound, but a bound is an ordinary Int and a very large maximum would make the refresh slow. The selection can change only at a bound or on the day after one, so it is enough to check day 0, every bound, and every bound plus one. A section with a handful of entries then needs only a few days, however large the numbers are. Consecutive days with the same winner are merged into one stretch.

I do not want to compare the bounds directly in the activity. The provider owns the rules, and the report should keep following them, so each candidate day goes through articleProvider.checkRegistrationAgeFilter. Checking both the bound and the day after it also means that I do not have to know whether a bound is inclusive. If a maximum were exclusive, the change would simply be found on the bound itself and not one day later. The one assumption is that the filter is a plain comparison against the two bounds.

Invalid configurations have to stay out of the list, since an entry that the provider rejects can never win. I filter them once with articleProvider.isValidRegistrationAgeConfig before collecting any days, so their bounds do not add candidate days either. The entry numbers are assigned before that filtering, which keeps [3] in the list pointing at the third entry above even when the second one is rejected. If every entry is invalid, the list is a single row saying that no entry is selected from day 0 up.

Two numeric edges need care. Adding one to a bound of Int.MAX_VALUE would wrap around to a negative number, so that day is left out. Negative days are dropped as well, because the list starts at day 0. A bound of minus one still contributes day 0, which is in the set anyway. The last stretch has no end and is written as open, and a stretch of a single day is written as one day and not as a range.

The content card entries and the in-app message entries come from different parsers, and I would rather not write the computation twice. A small private holder with a label and the two bounds lets both sections hand over the same shape. Building the label calls resolve() on each entry once more to get campaignName. That should be harmless if resolve() only picks the values to display, which is probably so but is worth checking.

The list describes the registration age filter alone. The warning already states that date and pro filters are not re-evaluated here, and the same limit holds for the new block, so its heading says that it covers only the age filter. The comments that describe the report also have to mention it. Nothing changes for the dev console controller, which opens this screen through getIntent(context).

A test would be most useful on the stretches themselves. It should pin down the gap between two entries, an earlier entry that interrupts an unbounded later one, an invalid entry that is left out without renumbering the others, and a maximum of Int.MAX_VALUE. It should also check that exactly one row carries the marker for a non-negative day count, including day counts that fall on the first or last day of a stretch. An override of 6 and one of 7 in the first example should move the marker from the welcome row to the empty one.

@@ -4,8 +4,9 @@
  * preferences, and the segmentation values. It then reads three Remote Config JSON keys. Each
  * parsed content card or in-app message entry is checked against the registration age filter,
  * using the effective day count. It is formatted by formatRegistrationAgeFilter and labelled by
- * its order relative to the first passing entry. The preference file is the only state shared
- * between the buttons and the report, and the whole report is rebuilt and replaces the text on
+ * its order relative to the first passing entry. Each section then lists which entry the age filter
+ * selects at every registration age. The preference file is the only state shared between the
+ * buttons and the report, and the whole report is rebuilt and replaces the text on
  * every refresh.
  */
 package com.quamelio.peak.app.ui.devconsole
@@ -40,6 +41,8 @@
  * - An evaluation of the registration age filter for every entry in the primary content card,
  *   secondary content card, and in-app message Remote Config JSON; date/pro filters are not
  *   re-evaluated here
+ * - For each of these sources, the entry that the same filter selects at every registration age,
+ *   with the evaluated day marked
  *
  * ## Days-since-registration override
  * A non-negative integer can be stored to override the value that filter evaluation sees on
@@ -75,6 +78,12 @@
         fun getIntent(context: Context): Intent =
             Intent(context, DevSaleDebuggingActivity::class.java)
     }
+
+    /**
+     * Registration age bounds of one entry, in the form shared by content cards and in-app
+     * messages. The label holds the entry number and campaign name as printed in the report.
+     */
+    private class AgeRange(val label: String, val min: Int?, val max: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +259,13 @@
             sb.appendLine()
             sb.appendLine("  ⚠ No entry passed the registration age filter (date/pro filters not re-evaluated here)")
         }
+        val ageRanges = entries.mapIndexed { index, entry ->
+            AgeRange(
+                "[${index + 1}] ${entry.resolve().campaignName}",
+                entry.minDaysSinceRegistration, entry.maxDaysSinceRegistration
+            )
+        }
+        appendWinnersByAge(sb, ageRanges, displayDays)
         sb.appendLine()
     }
 
@@ -300,6 +316,13 @@
             sb.appendLine()
             sb.appendLine("  ⚠ No entry passed the registration age filter (date/pro filters not re-evaluated here)")
         }
+        val ageRanges = entries.mapIndexed { index, entry ->
+            AgeRange(
+                "[${index + 1}] ${entry.resolve().campaignName}",
+                entry.minDaysSinceRegistration, entry.maxDaysSinceRegistration
+            )
+        }
+        appendWinnersByAge(sb, ageRanges, displayDays)
         sb.appendLine()
     }
 
@@ -334,4 +357,45 @@
         // after appending this block.
         return sb.toString()
     }
+
+    /**
+     * Lists which entry the registration age filter selects at every age from day 0 on, and marks
+     * the stretch of days that contains [displayDays].
+     */
+    private fun appendWinnersByAge(sb: StringBuilder, ageRanges: List<AgeRange>, displayDays: Int) {
+        val validRanges = ageRanges.filter { articleProvider.isValidRegistrationAgeConfig(it.min, it.max) }
+        // The winner can only change at a bound or on the day after it, so no other day needs a
+        // check. Int.MAX_VALUE has no day after it.
+        val candidateDays = sortedSetOf(0)
+        validRanges.flatMap { listOfNotNull(it.min, it.max) }.forEach { bound ->
+            candidateDays.add(bound)
+            if (bound < Int.MAX_VALUE) candidateDays.add(bound + 1)
+        }
+
+        // Each pair holds the first day of a stretch and the label of its winner, or null if no
+        // entry passes. A day with the same winner as the day before it starts no new stretch.
+        val stretches = mutableListOf<Pair<Int, String?>>()
+        candidateDays.filter { it >= 0 }.forEach { day ->
+            val winner = validRanges.firstOrNull {
+                articleProvider.checkRegistrationAgeFilter(it.min, it.max, day)
+            }?.label
+            if (stretches.isEmpty() || stretches.last().second != winner) {
+                stretches.add(day to winner)
+            }
+        }
+
+        sb.appendLine()
+        sb.appendLine("  Winner by registration age (age filter only):")
+        stretches.forEachIndexed { index, (firstDay, winner) ->
+            val nextStart = stretches.getOrNull(index + 1)?.first
+            val days = when {
+                nextStart == null -> "days $firstDay and up"
+                nextStart == firstDay + 1 -> "day $firstDay"
+                else -> "days $firstDay-${nextStart - 1}"
+            }
+            val isCurrent = displayDays >= firstDay && (nextStart == null || displayDays < nextStart)
+            val marker = if (isCurrent) "  ← evaluated day" else ""
+            sb.appendLine("    $days : ${winner ?: "none"}$marker")
+        }
+    }
 }
